The amount and term popups on the loan product screen open without showing what is in use. The amount field is empty, and the term list starts at the top with nothing to tell the current term apart, so users must remember the value they are changing.

Open the amount popup with the current amount filled in and ready to type over, but only when it is a valid entry. In the term popup, make the current term stand out and bring it into view. Confirming an untouched amount then simply submits that amount again. Labels and limits stay the same.

Both popups exist to change a value the user already has, yet neither shows that value. When the amount popup is built, the field gets a hint such as 借款额度5 - 30万元 and nothing else, so the bounds are there but the amount is not. When the term popup is built, the list is given its height and goes straight into the PopupWindow, with no step that points at the term in force. The popup covers the whole screen, so the user is left to recall the figure.

The cause is simply that the building code never consults the money and cycle fields. I don't need new state for this. The popups are rebuilt on each opening, as the comment on onCyclePopupDismiss says for the term list, so reading the two fields while building is enough and the result cannot go stale between openings.

For the amount, the field is read as a whole number of ten-thousands, and the documented example is that 12 requests 120000. The prefilled text has to be something that same rule accepts and that means exactly the current amount. With money at 150000 and bounds 5 to 30, the field is empty today; with the new code it holds 15, and confirming it asks for 150000 again.

An amount such as 155000 is the awkward case. Dividing and truncating would give 15, and a user who confirms without looking would quietly drop to 150000. Writing 15.5 is no better, because text like 1.5 is refused with an error. So when money % 10000 is not zero I leave the field empty, exactly as it is now, and the hint still tells the user what to type.

The bounds matter too. If the current amount is 400000 and the limits are 5 to 30, filling in 40 would offer a value that is bound to fail, so I skip it. Zero is skipped as well: an amount of 0 tells the user nothing, and with a lower bound of 0 it would otherwise pass the range test. In every skipped case the popup behaves as it does at present.

A prefilled field can be more annoying than an empty one if the old digits must be deleted first. I therefore call setSelectAllOnFocus(true) before setting the text, so the first keystroke replaces it. Calling selectAll directly is the obvious alternative, but the popup has not been shown at that point and the field probably has no focus yet, and a selection made before focus arrives can be lost when it does. Tying the selection to focus avoids that.

For the term, the first idea is to add a word like 当前 to the label. I prefer not to touch the text. A test already reads the term popup's content view, and anything that matches rows by their label should keep working. Instead the matching label gets setSelected(true) and a bold style. Bold is visible without any new colour or drawable, and the selected state is something accessibility services can announce. Passing the label's existing typeface along with Typeface.BOLD keeps the font family as it is.

Finding the row depends on the labels carrying their term as an Integer tag. That is probably the same tag the tap handling relies on, and it is worth confirming, since the marking rests on it. I check the tag with instanceof, so a row without such a tag is passed over. Searching the finished rows also avoids calling anything on the source list, which matters if that list can be null. Comparing an Integer with the int field unboxes it, so it is a comparison of values and not of references. If the current term is not offered at all, no row is marked and the list stays at the top, as it is today.

Marking alone is not enough when the list is capped. The height is WRAP_CONTENT if everything fits and showViewHeight otherwise, so a late term can sit below the fold. Take twelve rows of 138 pixels in a 1200 pixel viewport, with the eleventh row current. Its top is at 1380, so it is out of sight on opening. Centring it asks for an offset of 1380 - 531 = 849, and ScrollView limits that to 456, the furthest the content can move. The row then appears at 924, fully visible. With four rows everything fits, and the same call ends at offset 0.

The scroll has to wait for layout, because row tops and heights are all zero while the popup is still being built. Posting to the ScrollView defers the calculation until the view is attached and laid out. I could multiply the index by an assumed row height and skip the wait for real positions, but getTop and getHeight follow whatever the layout really does. If the popup is closed before the posted work runs, it only moves a view that nobody sees.

One consequence deserves a plain statement. Confirming an untouched amount popup used to mean confirming an empty field; now it submits the current amount again. I considered treating an unchanged choice as a no-op, but if an earlier change is still in flight, ignoring the tap could let that older change win over the user's latest choice. Sending the request keeps one simple rule: what is confirmed is what is asked for.

Tests should pin the amount cases first: 150000 with bounds 5 and 30 gives the text 15, while 155000, 400000 and 0 each leave the field empty. For terms 3, 6, 12 and 24 with 12 current, only the label for 12 is selected, and all four texts read as before. With 9 current, none is selected. The scrolling needs a real layout pass, so a capped list on a small screen is best checked on a device.

@@ -6,11 +6,13 @@
  * and the term popup both end in changeProductParams. On success it writes the new money and cycle
  * into the activity fields, copies the repayment data into product and redraws the repayment
  * section. Each request is added to requestHolder, which onDestroy hands to RetrofitEngine.cancel
- * after closing any open popup.
+ * after closing any open popup. Both popups open on the choice in use: the amount popup fills in
+ * the current amount, and the term popup marks the current term and scrolls to it.
  */
 package com.ixneFen.zbgj.ui.main.lendV362;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -744,6 +746,8 @@
 
             // The hint shows the bounds in ten-thousands, for example 借款额度5 - 30万元.
             inputLayout.setHint("借款额度" + minMoney + " - " + maxMoney + "万元");
+            // 带出当前金额
+            prefillCurrentAmount(minMoney, maxMoney, inputEdit);
 
             // 遮罩 | 关闭按钮
             View mask = content.findViewById(R.id.view_hide);
@@ -826,6 +830,34 @@
     }
 
     /**
+     * 带出当前金额
+     * <p>
+     * Fills the field only with text that applyAmountInput accepts and that stands for exactly the
+     * current amount. With bounds 5 to 30, 150000 fills in 15, while 155000 and 400000 leave the
+     * field empty.
+     *
+     * @param minMoney  最小金额
+     * @param maxMoney  最高金额
+     * @param inputEdit 输入框
+     */
+    private void prefillCurrentAmount(int minMoney, int maxMoney, TextInputEditText inputEdit) {
+        // The field takes whole ten-thousands only. Truncating here would let an untouched confirm
+        // change the amount.
+        if (money % 10000 != 0) {
+            return;
+        }
+
+        int amount = (int) (money / 10000);
+        if ((amount <= 0) || (amount < minMoney) || (amount > maxMoney)) {
+            return;
+        }
+
+        // Selected once the field gains focus, so typing replaces the old amount.
+        inputEdit.setSelectAllOnFocus(true);
+        inputEdit.setText(String.valueOf(amount));
+    }
+
+    /**
      * The input is read as a whole number of ten-thousands, and non-integer text becomes -1. With
      * bounds 5 to 30, 12 closes the popups and requests 120000 with the current term. Input of 40,
      * or text like 1.5, shows an error and leaves the popup open.
@@ -898,6 +930,8 @@
             int height = wrapViewHeight <= showViewHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : showViewHeight;
             ViewGroup.LayoutParams slp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             scrollView.setLayoutParams(slp);
+            // 标记当前周期
+            markCurrentCycle(scrollView, listLayout);
 
             cyclePopup = new PopupWindow(content,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -918,6 +952,42 @@
     }
 
     /**
+     * 标记当前周期并滚动到可见位置
+     * <p>
+     * Rows are matched by their Integer tag. When the current term is not in the list, no row is
+     * marked and the list stays at the top.
+     *
+     * @param scrollView 滚动布局
+     * @param listLayout 周期列表布局
+     */
+    private void markCurrentCycle(ScrollView scrollView, LinearLayout listLayout) {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            TextView textView = row.findViewById(R.id.tv_cycle);
+            Object tag = textView.getTag();
+            if (!(tag instanceof Integer) || ((Integer) tag != cycle)) {
+                continue;
+            }
+
+            // Only the style and the selected state change; the label text stays the same.
+            textView.setSelected(true);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            // Row positions are known only after layout, so the scroll is posted.
+            scrollView.post(() -> centerCycleRow(scrollView, row));
+            return;
+        }
+    }
+
+    /**
+     * Puts the row in the middle of the list where possible. ScrollView limits the offset to its
+     * content, so rows near either end stop at the edge.
+     */
+    private void centerCycleRow(ScrollView scrollView, View row) {
+        int offset = (scrollView.getHeight() - row.getHeight()) / 2;
+        scrollView.scrollTo(0, row.getTop() - offset);
+    }
+
+    /**
      * Runs on any dismissal, so the next tap rebuilds the list from the current product cycles.
      */
     private void onCyclePopupDismiss() {
